When the flying chips land on the result screen, the total in the corner jumps straight from the old number to the new one. The jump is easy to miss, and nothing ties it to the chips that just flew there. It would feel more rewarding if the shown total counted smoothly up to the new balance over about a second. The stored balance must still be saved at once and exactly once. The count should finish before the screen moves on, and it must not leave anything running if the screen is closed early.

Today the chip total is written into chipCountText twice. The first time is in onCreate, from PreferenceManager.getChips(). The second is inside the AnimationListener of the last chip in animateChips. That listener adds the amount to the stored chips, immediately writes the new formatted value into chipCountText, and posts WinLoseFinishRunnable 1500 ms later. So the player watches seven chips fly toward destImage, and when the last one vanishes the total snaps to its new value in one frame. The credit is correct, but the feedback is weak, and that is the gap I want to close.

The reward path makes this concrete. WinLoseMessageCallback calls animateChips(500) when the rewarded video pays out. Suppose the stored total is 12000. Under the present lines the last chip lands about 1400 ms after the call, since the offsets run 0 to 600 ms and each move takes 800 ms. At that moment the text goes from 12000 to 12500 and stays there for the 1500 ms pause. Under the new lines the stored value becomes 12500 at the same moment, but the text climbs from 12000 to 12500 over TOTAL_COUNT_DURATION, which is 1000 ms. That is done well inside the 1500 ms pause, so the total has settled before WinLoseFinishRunnable probably moves the screen on.

I keep the storage and the display strictly apart. PreferenceManager.setChips stays where it is, before the total is animated, so the balance is saved exactly once per call, as the existing comment promises. Only the text lags behind. The alternative, crediting in small steps as the number rises, would mean several writes to saved data and a half-credited balance if the screen were closed mid-count. That is exactly what must not happen.

For the animation I use a ValueAnimator running from 0 to 1 rather than ofInt over the chip values. The total is handled as a long elsewhere: chipAmount is a long and formatNumber already takes it. An int-based animator could overflow on a large balance. With a fraction I compute from plus (target minus from) times the fraction, working in double, and cast back to long. Each frame then shows a whole chip value and never a fraction.

The curve is a DecelerateInterpolator, so the count moves fast at first and eases into the final figure. That matches how the chips slow as they arrive. With the default factor the interpolated value is 1 minus (1 minus t) squared. At half the duration (t = 0.5) getAnimatedFraction returns 0.75, so the example shows 12000 + 375 = 12375 after 500 ms. It reaches 12500 at 1000 ms.

The end listener always writes the exact target, not the last computed frame. Rounding, or a cancelled animation, therefore cannot leave a value that is off by one. It also sets shownChips to the target. shownChips is a new long field holding what chipCountText currently shows. onCreate fills it from PreferenceManager.getChips() and formats it, so the first count starts from the number that is really on screen.

I do not read the text back out of the view. It is formatted by formatNumber, so parsing it would be fragile.

A second credit can arrive while a count is still running, for example if animateChips were called again before the first count ends. In that case the new count cancels the old animator first. On Android, cancel runs onAnimationEnd synchronously, so the text and shownChips snap to the earlier target. Only then do I read shownChips as the starting point. The new count then runs from a settled value the player has effectively already been promised. This is simpler than blending two running counts.

When the target equals the value already shown, which happens with animateChips(0), I skip the animator entirely. I just write the value and keep shownChips in step, so no pointless one-second animation is started.

Closing the screen early needs thought. The close button calls finishWithTransition, and the chips may still be counting. I override onDestroy to cancel the animator before calling super. The cancel runs the end listener one last time, which only sets text on a view that is going away. That is harmless and leaves no update listener running against a dead activity. The method is public, like the existing onPause and onResume overrides. I am assuming BaseActivity does not make onDestroy final; it is probably a plain override chain down to Activity.

The imports grow by Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. All of these are platform classes, in the same framework the file already pulls TranslateAnimation and AnimationUtils from, so nothing new enters the build.

Two comments become false and I mend them. The class header says animateChips "refreshes the total". It will now count the shown total up to the new value. The comment on the last-chip branch says it "credits the amount and refreshes the total", which I reword to say it starts the count-up. The note about the 1500 ms pause stays as it is. I record the relationship between that pause and the 1000 ms duration on the new constant, so a later change to either number shows the dependency.

Nothing callers rely on moves. uiHandler, errorDialog, collectEnabled, watchVideoButton, appHelper and animateChips(int) keep their names and behaviour. WinLoseMessageCallback still calls animateChips(500) the same way. The video button, the dialogs, their texts and the collectEnabled flag are untouched, so the existing test flow through performClick and the "Reward Video" title works as before. The new members are additive: the shownChips field, the totalCounter field, the TOTAL_COUNT_DURATION constant and the countTotalTo method.

A test should pin down several things. After animateChips ends, PreferenceManager.getChips() has risen by exactly the amount, once. When the animator is advanced to its end, chipCountText shows formatNumber of the new total. In the middle of the count, the shown value lies strictly between the old and new totals while the stored value is already final. Calling countTotalTo twice in a row leaves the text at the second target. Destroying the activity mid-count leaves the stored total correct and no animator running.

@@ -4,11 +4,14 @@
  * intent, binds the views and creates the static uiHandler with WinLoseMessageCallback. The video
  * button shows an offline or still-loading dialog, or, once an ad is held, blocks further taps and
  * asks AdManager to show the ad. animateChips flies seven chip images to destImage, then adds the
- * amount to the stored chips, refreshes the total and schedules WinLoseFinishRunnable 1500 ms
- * later.
+ * amount to the stored chips, counts the shown total up to the new value over about a second and
+ * schedules WinLoseFinishRunnable 1500 ms later.
  */
 package com.zenleren.mindi;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
@@ -67,6 +71,20 @@
      * Stored as an absolute value, so a Chip extra of -5000 displays and animates as 5000.
      */
     public long chipAmount = 0;
+    /**
+     * The value chipCountText shows right now. A count-up starts from here; if a count is still
+     * running, it is first snapped to its own target, so the next count starts from a settled value.
+     */
+    public long shownChips = 0;
+    /**
+     * The running count-up of chipCountText, or null when none has been started.
+     */
+    public ValueAnimator totalCounter;
+    /**
+     * Length of the count-up in ms. It is shorter than the 1500 ms pause before
+     * WinLoseFinishRunnable, so the total has settled before the screen moves on.
+     */
+    public static final long TOTAL_COUNT_DURATION = 1000L;
 
     public Win_lose() {
         // Seven slots, matching the view ids chip_0 through chip_6 looked up in onCreate.
@@ -159,7 +177,8 @@
         destImage.setVisibility(View.INVISIBLE);
 
         chipCountText = (AppCompatTextView) findViewById(R.id.chiptxt);
-        chipCountText.setText(appHelper.formatNumber(PreferenceManager.getChips()));
+        shownChips = PreferenceManager.getChips();
+        chipCountText.setText(appHelper.formatNumber(shownChips));
 
         closeButton = (AppCompatImageView) findViewById(R.id.btnclose);
         watchVideoButton = findViewById(R.id.btn_collect_2);
@@ -241,11 +260,12 @@
                     chipImages[index].setVisibility(View.INVISIBLE);
 
                     // Only the last chip, which has the largest offset, credits the amount and
-                    // refreshes the total, so the chips are added exactly once per call.
+                    // starts the count-up of the total, so the chips are added exactly once per call.
                     if (index == chipImages.length - 1) {
 
                         PreferenceManager.setChips(PreferenceManager.getChips() + amount);
-                        chipCountText.setText(appHelper.formatNumber(PreferenceManager.getChips()));
+                        // The stored value is final here; only the shown total counts up to it.
+                        countTotalTo(PreferenceManager.getChips());
 
                         // A 1500 ms pause after the credit before WinLoseFinishRunnable runs.
                         new Handler().postDelayed(new WinLoseFinishRunnable(Win_lose.this), 1500);
@@ -256,6 +276,56 @@
         }
     }
 
+    /**
+     * Counts chipCountText from the value it shows now to target over TOTAL_COUNT_DURATION ms.
+     * The stored chips are not touched here; callers save them first.
+     */
+    public final void countTotalTo(final long target) {
+        if (totalCounter != null) {
+            // Cancelling runs onAnimationEnd, which snaps the text to the earlier target, so the
+            // new count starts from a settled value.
+            totalCounter.cancel();
+        }
+        final long from = shownChips;
+        if (from == target) {
+            shownChips = target;
+            chipCountText.setText(appHelper.formatNumber(target));
+            return;
+        }
+
+        totalCounter = ValueAnimator.ofFloat(0f, 1f);
+        totalCounter.setDuration(TOTAL_COUNT_DURATION);
+        totalCounter.setInterpolator(new DecelerateInterpolator());
+        totalCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long value = from + (long) ((double) (target - from) * animation.getAnimatedFraction());
+                shownChips = value;
+                chipCountText.setText(appHelper.formatNumber(value));
+            }
+        });
+        totalCounter.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Always finish on the exact target, whether the count ran out or was cancelled.
+                shownChips = target;
+                chipCountText.setText(appHelper.formatNumber(target));
+            }
+        });
+        totalCounter.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A count still running would keep updating chipCountText of a screen that is gone.
+        if (totalCounter != null) {
+            totalCounter.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
